When an installed overseas game leads the games list on the account screen, the same game can appear more than once. It may come back among the recommendations, and the ranked games used as filler may repeat both, so the five places can hold fewer than five different games. Recommended games also keep their own names, while the installed and ranked ones get the stored display name. Each game should appear once, with ranked games filling the freed places, and names should follow one rule. Missing converted recommendations should count as none instead of breaking the load.

The list in loadOverseaGames has up to three sources: the installed candidate firstGaltenorAppInfo, the recommendations converted into data2, and the ranked games from loadRankApps. Today they are simply joined. The candidate goes in at index 0 of the converted list, every ranked game is appended when that list holds fewer than five entries, and the posted task passes on the first five. Nothing along the way compares package names, so an overlap between sources reaches the screen as a repeated game.

Overlap is easy to get. The ranked games are requested without any regard to what is already in the list, so a popular recommended title is probably in both. Whether the recommendation service leaves out the package it is asked about is something I can't take for granted here, and the result is cheap enough to make safe on our side.

Take a candidate A, recommendations B, A, C and ranked games B, D, E, F, G. At present the list becomes A, B, A, C, which is four entries, so the ranked games are appended and the view receives A, B, A, C, B. That is three different games in five places, while D and E sit just past the cut. With the new merge the first step yields A, B, C, the ranked B is skipped, and D and E complete the list as A, B, C, D, E.

The size test has the same flaw from the other side. With candidate A and recommendations A, B, C, D the raw list already has five entries, so no ranked games are fetched and the view gets A, A, B, C, D. Counting different games gives four, so the ranked fetch now happens and its first unseen game takes the last place. The cost is one more ranked request in that situation, which I accept because the place would otherwise be wasted.

Asking for five ranked games is still enough. If the ranking returns five different packages, the union of those with whatever is already in the list has at least five members, however large the overlap is. So I keep the same arguments, "3", "0" and "5", and need no second page. When the ranking returns fewer, the list may end up shorter than five, and a short list of distinct games is still passed on as it is.

The naming gap sits in the same lines. The rule that replaces an app name with a non-empty getApkname() value is written out separately for the ranked-only case, for the candidate and for the filler games, but never for the recommendations. A recommended game with a stored apkname therefore shows the converted name, while the same package arriving through the ranking shows the stored one. Once duplicates are dropped, the recommendation is the copy that survives over the ranked one, so leaving the gap would make the stored name disappear more often.

I could patch this by adding a fourth copy of the rename and a removal pass just before the post. That would leave the fetch decision based on the raw count, and it would spread the naming rule even further. Building the result in a fresh list through one merge step, with one naming step shared by all sources, handles the count, the order and the names together. It also lets the ranked-only branch and the filler use the same loading method.

Order matters for which copy wins. The candidate goes in first, then the recommendations, then the ranking, and the first entry for a package is the one kept. That preserves the installed game at the front with its own GaltenorAppInfo object, which probably carries installation state that a recommended copy lacks. Relative order inside each source stays as it arrives.

Entries with an empty package name need a decision. Treating them as equal to each other would drop games that may well be different, so the merge keeps them and compares only entries that have a package. This leaves them as they behave today, apart from the limit of five.

The converted list can also be null as far as these lines are concerned. Today list.add(0, firstGaltenorAppInfo) would throw on the worker thread in that case and nothing would be posted. Since the new code copies the recommendations into its own list, it can treat null as no recommendations and go on with the candidate and the ranking. The existing answer for a failed call or an empty payload is different: that branch deliberately posts null, and I leave its result alone.

The ranked-only branch keeps its result too. A null ranking is still posted as null, and a ranking that exists is posted whole with its names replaced. I do not run it through the merge, because it has a single source and the trouble described here comes from joining several. The limit of five therefore applies only when an installed game leads the list, and the comment on the constant says so.

There is one small difference between the existing copies of the naming rule: the ranked-only branch tests the name with TextUtils.isEmpty and the other two with StringUtils.isEmpty. I settle on StringUtils, which the majority already uses. The two probably agree for null and empty strings, but it has to be checked that StringUtils does nothing special with other values. With that, the TextUtils import has no remaining use in this class and can go.

Delivery stays on the main looper through handler.post, with the same null check on view before posting. The three posting blocks become one method. The view now receives an ArrayList built for this load with at most five entries, instead of a subList window over a longer list. The account fragments construct the presenter with themselves as the view, and neither the constructor nor the showOverseaGames call changes for them.

Tests should pin the two overlap examples above, including that the ranked fetch happens when five raw entries contain only four different games. They should also cover a recommended game with a stored apkname, a null converted list, an entry without a package name, and a ranking too short to fill the list. Two further checks guard what must not move: a failed recommendation call still posts null, and with no installed candidate the ranked list arrives unmerged, or as null when there is none.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.mibelor.ggspace.main.R;
@@ -37,13 +36,19 @@
 import com.galtenor.kxqp.task.store.StoreRepository;
 import com.galtenor.kxqp.task.store.XorCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 public class GGAccountPresenter implements GGAccountContract.Presenter{
+    // The most games passed to the view when an installed game leads the list
+    private static final int MAX_OVERSEA_GAMES = 5;
+
     private Context context;
     private GGAccountContract.View2 view;
     private Handler handler;
@@ -117,27 +122,7 @@
                 // their own, with names replaced. A null list is posted as it is, and the load
                 // ends.
                 if (firstGaltenorAppInfo == null || StringUtils.isEmpty(firstGaltenorAppInfo.appPackageName)) {
-                    ResponseData<List<GaltenorAppInfo>> data1 = GameContentRepository.INSTANCE.loadRankApps(context, "3",
-                            "0", "5");
-                    List<GaltenorAppInfo> gameList = data1.data;
-                    if (gameList != null){
-                        for (GaltenorAppInfo appInfo : gameList){
-                            if (beanMap.containsKey(appInfo.appPackageName)){
-                                AppExtraBean appExtraBean1 = beanMap.get(appInfo.appPackageName);
-                                if (!TextUtils.isEmpty(appExtraBean1.getApkname())) {
-                                    appInfo.setAppName(appExtraBean1.getApkname());
-                                }
-                            }
-                        }
-                    }
-                    if (view != null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showOverseaGames(gameList);
-                            }
-                        });
-                    }
+                    postOverseaGames(loadRankedGames(context, beanMap));
                     return;
                 }
                 // The request carries the candidate's package plus notShow=1.
@@ -154,60 +139,26 @@
                 ResponseData<TodayRecommend> data = executor.execute2();
                 // A failed call or an empty payload shows null instead of a partial list.
                 if (data == null || data.data == null){
-                    if (view != null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showOverseaGames(null);
-                            }
-                        });
-                    }
+                    postOverseaGames(null);
                     return;
                 }
                 List<AppInfo> apps = data.data.list;
                 ResponseData<List<GaltenorAppInfo>> data2 = NewStoreAppListRepository.convertAppInfoList(context, apps);
-                List<GaltenorAppInfo> list = data2.data;
-                if (beanMap.containsKey(firstGaltenorAppInfo.appPackageName)
-                        && !StringUtils.isEmpty(beanMap.get(firstGaltenorAppInfo.appPackageName).getApkname())){
-                    firstGaltenorAppInfo.setAppName(beanMap.get(firstGaltenorAppInfo.appPackageName).getApkname());
-                }
-                // Inserting at index 0 keeps the installed candidate first, ahead of the
-                // recommendations.
-                list.add(0, firstGaltenorAppInfo);
-
-                // Fill up with ranked games when there are fewer than five
-                if (list.size() < 5) {
-                    list.size();
-                    // Every ranked game returned is appended, not just enough to reach five; the
-                    // post below trims the list. For example, a candidate plus 2 recommendations
-                    // plus 5 ranked games makes 8 entries, of which the first 5 are shown.
-                    ResponseData<List<GaltenorAppInfo>> data1 = GameContentRepository.INSTANCE.loadRankApps(context, "3",
-                            "0", "5");
-                    List<GaltenorAppInfo> otherBeans = data1.data;
-                    if (otherBeans != null) {
-                        for (GaltenorAppInfo appInfo : otherBeans){
-                            if (beanMap.containsKey(appInfo.appPackageName)
-                                    && !StringUtils.isEmpty(beanMap.get(appInfo.appPackageName).getApkname())) {
-                                appInfo.setAppName(beanMap.get(appInfo.appPackageName).getApkname());
-                            }
-                        }
-                        list.addAll(otherBeans);
-                    }
-                }
-                if (view != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (list.size() >= 5){
-                                // At most five entries are passed on; subList gives a view of the
-                                // first five, not a copy.
-                                view.showOverseaGames(list.subList(0, 5));
-                            }else {
-                                view.showOverseaGames(list);
-                            }
-                        }
-                    });
-                }
+                // The installed candidate stays first, ahead of the recommendations.
+                List<GaltenorAppInfo> suggestedGames = new ArrayList<>();
+                suggestedGames.add(firstGaltenorAppInfo);
+                if (data2.data != null) {
+                    suggestedGames.addAll(data2.data);
+                }
+                applyDisplayNames(suggestedGames, beanMap);
+
+                List<GaltenorAppInfo> games = new ArrayList<>();
+                addDistinctGames(games, suggestedGames);
+                // Fill up with ranked games when there are fewer than five different games
+                if (games.size() < MAX_OVERSEA_GAMES) {
+                    addDistinctGames(games, loadRankedGames(context, beanMap));
+                }
+                postOverseaGames(games);
             }
         });
     }
@@ -292,6 +243,69 @@
     }
 
     /**
+     * Fetches the ranked games and applies their display names. Returns null when the response
+     * carries no list.
+     */
+    private List<GaltenorAppInfo> loadRankedGames(Context context, Map<String, AppExtraBean> beanMap){
+        ResponseData<List<GaltenorAppInfo>> data = GameContentRepository.INSTANCE.loadRankApps(context, "3",
+                "0", "5");
+        List<GaltenorAppInfo> rankedGames = data.data;
+        if (rankedGames != null){
+            applyDisplayNames(rankedGames, beanMap);
+        }
+        return rankedGames;
+    }
+
+    /**
+     * Replaces the name of each game that has a non-empty apkname in its extra data.
+     */
+    private void applyDisplayNames(List<GaltenorAppInfo> games, Map<String, AppExtraBean> beanMap){
+        for (GaltenorAppInfo appInfo : games){
+            AppExtraBean appExtraBean = beanMap.get(appInfo.appPackageName);
+            if (appExtraBean != null && !StringUtils.isEmpty(appExtraBean.getApkname())){
+                appInfo.setAppName(appExtraBean.getApkname());
+            }
+        }
+    }
+
+    /**
+     * Appends the candidates whose package is not in games yet, in their own order, until games
+     * holds MAX_OVERSEA_GAMES entries. A null candidate list adds nothing.
+     */
+    private void addDistinctGames(List<GaltenorAppInfo> games, List<GaltenorAppInfo> candidates){
+        if (candidates == null){
+            return;
+        }
+        Set<String> packages = new HashSet<>();
+        for (GaltenorAppInfo appInfo : games){
+            packages.add(appInfo.appPackageName);
+        }
+        for (GaltenorAppInfo appInfo : candidates){
+            if (games.size() >= MAX_OVERSEA_GAMES){
+                return;
+            }
+            // Entries without a package name cannot be compared, so they are kept.
+            if (StringUtils.isEmpty(appInfo.appPackageName) || packages.add(appInfo.appPackageName)){
+                games.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Hands the games, or null when there is nothing to show, to the view on the main thread.
+     */
+    private void postOverseaGames(List<GaltenorAppInfo> games){
+        if (view != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.showOverseaGames(games);
+                }
+            });
+        }
+    }
+
+    /**
      * The view is called through ThreadPool.mainThread, and the null check runs when the task
      * executes.
      */
